Every item this binder shows gets the same icon, because one drawable resource is stored on the binder and pushed to every holder on every bind. A list that mixes different kinds of exhibitions cannot give them different icons without setting up several binders. Please add a way for the host to choose the icon for each item as it is bound. Where no choice is made for an item, it should still fall back to the single configured icon. Screens that only ever call the existing icon setter must look and behave exactly as they do today.

Today onBindViewHolder calls holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle) and then holder.initData(item, mContext). mImgResId is a single int on the binder, written only by setImgResId, so it does not depend on the item being bound. Whatever the SubscribeExhibitionInfo contains, the holder receives the same icon. The show-more and show-title flags are binder-wide as well, but those are layout choices that plausibly hold for a whole list. The icon is the part most likely to need to vary by content.

The need comes from the shape of the binder. It is registered once per item class with the multitype adapter, and it already receives the item in onBindViewHolder. The only thing missing is a hook that turns that item into a drawable id. Registering several binders for one class would need the adapter's one-to-many machinery and duplicate all the other settings, which is much heavier than asking a small callback per bind.

I will add a public nested interface with one method that takes the item and returns a @DrawableRes int, a field holding an optional instance of it, and a setter for that field. A private helper, resolveImgResId(item), asks the resolver when one is set. If the resolver is null, or it returns 0, the helper returns mImgResId. onBindViewHolder passes the helper's result to setExtraData instead of mImgResId directly. I use 0 as the fallback signal because Android never hands out 0 as a resource id, and mImgResId already defaults to 0 when setImgResId is never called. The resolver can therefore answer "no opinion" for an item without knowing what icon the binder was configured with.

I considered having the resolver replace mImgResId entirely, so that a 0 result goes through as "no icon". That would make every resolver repeat the fallback logic for items it does not care about. It would also make the resolver's contract depend on how the holder treats 0, which it probably treats as "nothing to show", but I have not confirmed that. Falling back keeps the two settings composable: setImgResId gives the default, and the resolver gives overrides. I also considered putting an icon field on SubscribeExhibitionInfo. That class is a data-engine bean, and a view resource id does not belong there.

Nothing else in bind changes order. setTitleLeft(true) still comes first and setExtraData still runs before initData, so the holder still has its extra data before it fills itself. The mIsShowMore and mIsShowTitle arguments are untouched. The resolver is consulted on every bind, not cached per holder. This matters because a recycled holder can receive a different item, and the icon must follow the item rather than the holder. This differs deliberately from the header-click listener, which the existing comment says is skipped when null and so sticks to a recycled holder. The icon is recomputed unconditionally, because setExtraData always runs.

The new setter takes effect on the next bind without recreating holders, unlike setShowDecoration, whose value is only read in onCreateViewHolder. Passing null restores the old single-icon behaviour. The header comment says the icon resource is pushed on every bind, so I will extend it to mention that the icon may come from the per-item choice. The new setter and interface get short doc comments stating the 0-means-fallback rule.

Here is an example. Say setImgResId is given a default drawable D, and a list holds items A and B. Under the present lines, both binds call setExtraData(D, ...), so both holders show D. With a resolver that returns drawable E for A and 0 for B, the bind for A calls setExtraData(E, ...) and the bind for B calls setExtraData(D, ...). If the resolver is never set, resolveImgResId returns D for both, which matches today exactly. If neither the resolver nor setImgResId is used, both paths pass 0, as today.

I know of no callers of this binder in the program, and the change only adds public members without renaming or removing any, so existing code keeps compiling. The new interface needs only NonNull and DrawableRes, and both are already imported, so no import changes.

A test should pin down four cases. With no resolver, setExtraData receives mImgResId. With a resolver returning a non-zero id, that id is passed through. With a resolver returning 0, mImgResId is passed. And when one holder is bound first with an item the resolver maps to E and then rebound with an item it maps to 0, the second bind passes the default rather than E. A mocked holder that records the first setExtraData argument is enough to check each case.

@@ -3,7 +3,8 @@
  * as SubscribeH4PlusViewBinder but with no background, text color or long-click handling. Setters
  * store a header-click listener and display flags. The decoration flag is consumed when a holder
  * is constructed. The icon resource and the show-more and show-title flags are pushed to the
- * holder on every bind, before initData fills it.
+ * holder on every bind, before initData fills it. The icon can be chosen per item through an
+ * optional resolver; when the resolver is absent or answers 0, the icon from setImgResId is used.
  */
 package com.midanor.dtview.component;
 
@@ -25,6 +26,10 @@
     private SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private boolean mIsShowDecoration;
     private int mImgResId;
+    /**
+     * Picks the icon for each item when set; a result of 0 falls back to mImgResId.
+     */
+    private ImgResIdResolver mImgResIdResolver;
     private boolean mIsShowMore;
     /**
      * The title shows unless setShowTitle(false) is called.
@@ -43,7 +48,7 @@
     @Override
     protected void onBindViewHolder(@NonNull SubscribeV2PlusViewHolder holder, @NonNull SubscribeExhibitionInfo item) {
         holder.setTitleLeft(true);
-        holder.setExtraData(mImgResId,mIsShowMore,mIsShowTitle);
+        holder.setExtraData(resolveImgResId(item),mIsShowMore,mIsShowTitle);
         holder.initData(item,mContext);
         // A null listener skips the call, so a recycled holder keeps whatever listener it was
         // given earlier.
@@ -68,6 +73,25 @@
         this.mImgResId = mImgResId;
     }
 
+    /**
+     * Lets the icon vary per item. It is consulted on every bind, so a change shows on the next
+     * bind. Pass null to go back to the single icon from setImgResId.
+     */
+    public void setImgResIdResolver(ImgResIdResolver imgResIdResolver) {
+        this.mImgResIdResolver = imgResIdResolver;
+    }
+
+    @DrawableRes
+    private int resolveImgResId(@NonNull SubscribeExhibitionInfo item) {
+        if(mImgResIdResolver != null){
+            int resId = mImgResIdResolver.getImgResId(item);
+            if(resId != 0){
+                return resId;
+            }
+        }
+        return mImgResId;
+    }
+
     public void setShowMore(boolean mIsShowMore) {
         this.mIsShowMore = mIsShowMore;
     }
@@ -75,4 +99,15 @@
     public void setShowTitle(boolean mIsShowTitle) {
         this.mIsShowTitle = mIsShowTitle;
     }
+
+    /**
+     * Chooses the icon resource shown for one item.
+     */
+    public interface ImgResIdResolver {
+        /**
+         * @return a drawable resource id, or 0 to use the icon set through setImgResId
+         */
+        @DrawableRes
+        int getImgResId(@NonNull SubscribeExhibitionInfo item);
+    }
 }
